Callers of getAreasAndLengths and cut have to build two Holder objects, pass them in and then read each one's value back. This is clumsy for the most common measuring and cutting calls. A forgotten or null holder is only noticed after the request has already gone to the server. I would like a way to make either call and get both parts of the reply back as a single returned object, without the caller handling holders. The existing methods and the binding stub must keep working exactly as they do now.

Most operations on this port return their result directly. A handful are void and hand back two values by writing them into two Holder arguments. getAreasAndLengths writes the areas into result_Area.value and the lengths into result_Lengths.value. cut writes the cut geometries into result and the index array into result_CutIndexResult. The interface's own comment says the assignment happens after the reply arrives, so a null holder fails only after the request has been sent. Every caller repeats the same steps: create two holders, call, then read two fields. That is the awkwardness I want to remove for these two calls.

The obvious fix would be to declare new abstract methods on the interface that return a pair. That is not possible here: GeometryServerBindingStub implements GeometryServerPort and would stop compiling until it grew matching methods. Default or static interface methods would avoid that, but they tie the file to a newer language level than the rest of it shows any sign of needing. A static nested class works at any language level and leaves the contract untouched. Its static methods take the port as their first argument, create both holders, make the call and return one object holding both values. The stub and every existing caller see no difference.

I call the nested class TwoPartResult. It stores the two values taken from the holders in its private constructor, and exposes them as getFirst and getSecond. I keep them typed as Object. The interface never states what type a holder ends up holding; it only describes them as "the areas", "the lengths", "the array of cut geometries" or "the index array". Casting inside the helper would be a guess and could turn a working call into a ClassCastException. The caller already casts today when reading holder.value, so that part stays exactly as familiar as before.

I start with getAreasAndLengths and cut because they take the fewest inputs and are the most common two-part calls. The three unit-taking variants, getAreasAndLengthsGeodesic, getAreasAndLengths2 and getAreasAndLengthsPreserveShape, follow the same shape and can get siblings later without touching anything written now. Each helper keeps the parameter names of the port method it wraps, minus the two holders. That makes the mapping obvious, and arguments are forwarded in the same order as before.

Holder is used raw everywhere in this interface. The helper also uses it raw and constructs it with no arguments. This is probably the usual way a holder is made in the runtime package, but it is worth checking once against Holder itself. Reading .value is exactly what the existing comment says the stub assigns to, so the helper reads the same field the stub writes.

Edge cases are few. Because the helper creates its own holders, they are never null, and the failure-after-sending case the comment warns about cannot happen through it. If the port throws, the exception propagates before any TwoPartResult is built, just as it would from a direct call. If the reply leaves one part unset, the holder's value stays whatever the no-arg constructor left, probably null, and getFirst or getSecond returns that. The helper does not invent a default.

Take an example. Today, to measure two polygons, a caller writes: new Holder a, new Holder l, port.getAreasAndLengths(sr, polys, a, l), then reads a.value and l.value. With the helper the caller writes TwoPartResult.getAreasAndLengths(port, sr, polys). getFirst() returns the same object the stub assigned to the first holder, and getSecond() returns the one assigned to the second. For cut(sr, targets, cutter), getFirst() returns the cut geometries and getSecond() the index array from the same reply.

Besides the class itself, three comments need attention. The file header says the void methods write into two holders. It stays true, but it should point readers to the helpers. The getAreasAndLengths comment about a null holder failing late should mention the route that avoids it. The cut comment should name which getter returns which array. A test should pin down three things with a fake port that fills the holders: getFirst and getSecond return exactly the objects the port wrote, the arguments arrive at the port in order, and an exception from the port reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * GeometryServerBindingStub implements each one the same way: it creates a request object named
  * after the operation, copies every argument into it, dispatches it, and reads the typed reply.
  * Most methods return the reply's result directly. The void methods instead write two parts of the
- * reply into the two Holder arguments passed by the caller.
+ * reply into the two Holder arguments passed by the caller. For getAreasAndLengths and cut,
+ * GeometryServerPort.TwoPartResult can make the call and return both parts as one object instead.
  */
 package com.esri.arcgisws;
 
@@ -35,7 +36,8 @@
     /**
      * Returns nothing. After the reply arrives, the implementation assigns the areas to
      * result_Area.value and the lengths to result_Lengths.value. A null holder therefore fails
-     * only after the request has already been sent.
+     * only after the request has already been sent. TwoPartResult.getAreasAndLengths creates both
+     * holders itself and returns the areas and lengths together.
      */
     public void getAreasAndLengths(SpatialReference areas_SpatialReference, Polygon[] areas, Holder result_Area, Holder result_Lengths);
 
@@ -91,7 +93,7 @@
 
     /**
      * result receives the array of cut geometries and result_CutIndexResult receives the index
-     * array from the same reply.
+     * array from the same reply. TwoPartResult.cut returns both without the caller passing holders.
      */
     public void cut(SpatialReference target_SpatialReference, Geometry[] target, Polyline cutter, Holder result, Holder result_CutIndexResult);
 
@@ -115,4 +117,51 @@
      */
     public double getDistance(SpatialReference geometry_SpatialReference, Geometry g1, Geometry g2, LinearUnit distanceUnit_LinearUnit);
 
+    /**
+     * The two parts of a reply that a void method of this interface writes into its Holder
+     * arguments, returned together. The static methods create both holders, call the port and
+     * read them back. The values are kept as the port wrote them, so callers cast as before.
+     */
+    public static final class TwoPartResult
+    {
+        private final Object first;
+        private final Object second;
+
+        private TwoPartResult(Holder first, Holder second)
+        {
+            this.first = first.value;
+            this.second = second.value;
+        }
+
+        /** The value the port wrote into its first Holder argument. */
+        public Object getFirst()
+        {
+            return first;
+        }
+
+        /** The value the port wrote into its second Holder argument. */
+        public Object getSecond()
+        {
+            return second;
+        }
+
+        /** Calls getAreasAndLengths. getFirst returns the areas and getSecond the lengths. */
+        public static TwoPartResult getAreasAndLengths(GeometryServerPort port, SpatialReference areas_SpatialReference, Polygon[] areas)
+        {
+            Holder area = new Holder();
+            Holder lengths = new Holder();
+            port.getAreasAndLengths(areas_SpatialReference, areas, area, lengths);
+            return new TwoPartResult(area, lengths);
+        }
+
+        /** Calls cut. getFirst returns the cut geometries and getSecond the index array. */
+        public static TwoPartResult cut(GeometryServerPort port, SpatialReference target_SpatialReference, Geometry[] target, Polyline cutter)
+        {
+            Holder result = new Holder();
+            Holder cutIndex = new Holder();
+            port.cut(target_SpatialReference, target, cutter, result, cutIndex);
+            return new TwoPartResult(result, cutIndex);
+        }
+    }
+
 }
